Working out where each certificate segment ends is hard to follow. The parsing loop drives an iterator by hand, mixes three layout rules with the walk through the bytes, and copies every segment one byte at a time. It also guards against a null list that never occurs and against an empty type that the next comparison already rejects. Make the walk and the layout rules each readable on their own. Segments, their order and the failure results should stay as they are, except that an oversized declared length may be refused without first reserving memory for it.

The loop in parseInstModel does two jobs at once. It walks the certificate from offset 0, one key at a time, and it also decides how long each segment is. The second job takes up most of the body, so the walk itself, which is just take a slice and move on, is hard to find.

The length decision has three cases. A layout of type UserInfoTmp has a header, a length byte after it and then the value. A layout with isLV set starts directly with the length byte. Anything else has a fixed length taken from the model. These rules depend only on the certificate, the current offset and the layout object, so they fit naturally in a small private method that returns a number.

The surrounding idioms add noise. An explicit Iterator with hasNext and next does what a for-each loop says in one line. The variable headLength is declared before the branches and assigned in each of them, and its name is misleading, because it holds the size of the whole segment and not of a header. Returning from each case removes that variable and lets the loop call the value length.

The copy is the other awkward part. The code allocates a byte array, fills it through getByte and wraps it with ByteString.of, which copies the bytes once more. ByteString already has substring with a begin and an end index, and that is exactly the operation wanted here. I prefer it to Arrays.copyOfRange on the raw bytes, because copyOfRange pads with zeros when the end lies past the source. A truncated certificate would then yield a segment that looks valid where today it fails.

Two conditions do nothing. In getSegment the list is compared with null, yet the field is initialised where it is declared. Making the field final states that guarantee and lets the comparison go. The bound on the index stays, so an index equal to the size still gives null. In the type check, TextUtils.isEmpty is redundant because "UserInfoTmp".equalsIgnoreCase returns false for both null and an empty string. The TextUtils and Iterator imports then have no purpose.

A normal input shows that the results match. Take a certificate of six bytes, 03 41 42 43 10 11, with a first layout that has isLV set and a second with length 2. Today the first length is 3 + 1 = 4, the loop copies indexes 0 to 3, the offset becomes 4, and the second pass copies 10 11. With the new lines the same lengths come back, and the slices are substring(0, 4) and substring(4, 6). The bytes and the order are identical.

Now let the second layout declare length 3. Today an array of three bytes is allocated and the third getByte asks for index 6, which is past the end and throws. With the new lines substring(4, 7) rejects an end beyond six bytes with an IllegalArgumentException. The catch takes any Exception, so the outcome is the same. In both forms the exception comes before the add, so only the first segment is in the list at that point.

There is one difference at the extreme. With a declared length of 2147483647 at offset 0, the present code asks for an array of that size before reading anything, and that can end in an OutOfMemoryError, which catch (Exception e) does not cover. The substring call compares the end with the certificate size first, so this case becomes an ordinary failure. At a later offset such a value can overflow the sum, so I do not claim that every absurd length is refused early. Negative lengths fail with an exception in both forms.

A key without a layout deserves a check too, since the lookup now sits in the argument list. optJSONObject returns null for it, and today the following optString call on that null throws inside the try block. In the new form the null is passed along and the first use in the method throws, still within the same try block. I say so in the method's comment so that nobody takes it for an oversight. An empty slice is also fine: a fixed length of 0 at the very end gives an empty ByteString, as the zero-length array does now.

I leave the JSON.parseArray conversion of the keys alone, although the round trip through text looks roundabout. Reading entries straight from the JSONArray could convert a JSON null or a fractional number to a different string, which would change which layout is looked up. That is a question about accepted input, and it should not ride along with a readability change.

Callers keep the same surface. The code that generates offline codes creates a helper, tests the boolean from parseInstModel and then asks getSegment for positions taken from its rules. Neither signature changes, and segment positions still follow the order of the keys. The toUnsigned method also stays in use, since both length-byte cases depend on it to read 0xFF as 255.

A test should pin down one certificate that uses all three layouts in sequence, comparing each segment's bytes. The UserInfoTmp case can use a headerLength of 2 with 05 at the third byte, which must give eight bytes, header and length byte included. Beside it I want a length byte of 0xFF, a segment ending exactly on the last byte, one running a single byte too far, and a key with no layout. Asking for the segment just past the last one should still return null.

@@ -7,13 +7,10 @@
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okio.ByteString;
@@ -26,7 +23,7 @@
     /**
      * Segments in keys order; index i is the i-th entry of the model.
      */
-    private List<ByteString> segments = new ArrayList<>();
+    private final List<ByteString> segments = new ArrayList<>();
     private String fileKey;
 
     public InstModelDataHelper() {
@@ -41,7 +38,7 @@
      * throw.
      */
     public ByteString getSegment(int index) {
-        return this.segments != null && index < this.segments.size() ? this.segments.get(index) : null;
+        return index < this.segments.size() ? this.segments.get(index) : null;
     }
 
     /**
@@ -61,32 +58,12 @@
             try {
                 int offset = 0;
                 List<String> keyArray = JSON.parseArray(keys.toString(), String.class);
-                Iterator<String> iterator = keyArray.iterator();
-
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    int headLength;
-                    JSONObject object = values.optJSONObject(k);
-                    String type = object.optString("type");
-                    if (!TextUtils.isEmpty(type) && "UserInfoTmp".equalsIgnoreCase(type)) {
-                        // Header, length byte and value together. For example, headerLength 2 with
-                        // 0x05 at offset+2 gives 5 + 2 + 1 = 8 bytes.
-                        headLength = this.toUnsigned(instCert.getByte(offset + object.optInt("headerLength"))) + object.optInt("headerLength") + 1;
-                    } else if (object.optBoolean("isLV")) {
-                        headLength = this.toUnsigned(instCert.getByte(offset)) + 1;
-                    } else {
-                        headLength = object.optInt("length");
-                    }
-
-                    // Reading past the end of the certificate throws, which the catch turns into
-                    // false.
-                    byte[] byteArray = new byte[headLength];
-                    for (int i = 0; i < byteArray.length; ++i) {
-                        byteArray[i] = instCert.getByte(offset + i);
-                    }
-
-                    this.segments.add(ByteString.of(byteArray));
-                    offset += headLength;
+                for (String key : keyArray) {
+                    int length = this.segmentLength(instCert, offset, values.optJSONObject(key));
+                    // A segment that runs past the end of the certificate makes substring throw,
+                    // which the catch turns into false.
+                    this.segments.add(instCert.substring(offset, offset + length));
+                    offset += length;
                 }
 
                 return true;
@@ -100,6 +77,24 @@
     }
 
     /**
+     * Number of bytes taken by the segment that starts at offset, including any header and length
+     * byte. Throws when layout is null or when the length byte lies past the end of the
+     * certificate.
+     */
+    private int segmentLength(ByteString instCert, int offset, JSONObject layout) {
+        if ("UserInfoTmp".equalsIgnoreCase(layout.optString("type"))) {
+            // Header, length byte and value together. For example, headerLength 2 with 0x05 at
+            // offset+2 gives 2 + 1 + 5 = 8 bytes.
+            int headerLength = layout.optInt("headerLength");
+            return headerLength + 1 + this.toUnsigned(instCert.getByte(offset + headerLength));
+        }
+        if (layout.optBoolean("isLV")) {
+            return 1 + this.toUnsigned(instCert.getByte(offset));
+        }
+        return layout.optInt("length");
+    }
+
+    /**
      * Maps a signed byte to 0..255, so 0xFF counts as a length of 255 and not -1.
      */
     private int toUnsigned(byte n) {
